The scheduled messages header always writes out the full number of scheduled messages, however large it gets. In a conversation with hundreds of them, the figure takes up more and more of a small caption that also has to hold the clickable part, and the exact value tells the reader little. A screen should be able to choose a highest number to show, with anything above it appearing as that number followed by a plus sign, such as 99+. A limit below one should be rejected. Wording must still follow the real count, and screens that choose no limit must look and compile as they do today.

The header builds its leading text by putting `numberOfScheduledMessagesState.value` straight into a string template, followed by a resource string, an optional suffix and another resource string. Nothing between the state and the text looks at how big the number is, so the caption grows with the count. The caller has no say in this either: the parameters are a modifier, the count state and the callback. The need is for a limit on what is displayed, while the state keeps carrying the true count.

I could ask callers to clamp the number before they pass it in, but that cannot work with the current type. The parameter is a `State<Int>`, so a caller can hand over 99 but not "99+", and a clamped 99 would be a false statement when there are 250 messages. The formatting therefore belongs here, where the number becomes text. It is a small pure decision, so I put it in a private function, `displayedCount`, that takes the count and the limit and returns a string.

The awkward part is where the limit goes in the signature. The callback is the last parameter, so callers probably use trailing lambda syntax, and an extra parameter after it would break them. A parameter with a default placed before it would break anyone who passes all three arguments by position inside the parentheses. I would rather not bet on which style is in use, so the existing signature stays exactly as it is and a second `ScheduledMessagesHeader` takes a required `maxDisplayedCount`. The existing one delegates to it with `Int.MAX_VALUE`. No `Int` is greater than that, so the plus sign can never appear for callers who set no limit, and there is still only one layout to maintain.

Taking a count of 250 as an example, the present text starts with "250". With a limit of 99 it starts with "99+", and through the unchanged signature it still starts with "250". A count of exactly 99 with a limit of 99 gives "99", because the comparison is strictly greater: the plus sign means there are more than this, and at the limit itself that would be wrong. A count of 100 is the first to give "99+".

The plural suffix needs care. It is added when the state's value is above 1, and I leave that condition on the real count instead of moving it to the displayed one. The difference shows with a limit of 1 and five scheduled messages: the text starts with "1+" and still gets the suffix, whereas a test on the clamped number would drop it. The comment above that text should say so, since the two numbers can now differ. The check that hides the header for a count of 0 also keeps reading the real value, so the limit has no influence on whether the row appears.

A limit of zero or less has no sensible rendering; "0+" above a list of scheduled messages would be nonsense. I reject it with `require`, placed before the visibility check, so a wrong constant fails the first time the header is composed and not only once something has been scheduled.

A Compose test should pin down the boundary: counts of 99 and 100 against a limit of 99, then 250 through the signature without a limit. It should also cover five messages with a limit of 1 to hold the suffix to the real count, a count of 0 with a limit set to confirm that nothing is emitted, and a limit of 0 to confirm the rejection. One more case worth having raises the state from 99 to 100 after the first composition and expects the text to change.

@@ -2,7 +2,8 @@
  * Shows a centred header row with an icon and a clickable caption that gives the number of
  * scheduled messages. Nothing is emitted when the count is zero or below. The count is read from a
  * State, so a change to it recomposes the header, and tapping the clickable part calls
- * showAllScheduledMessages.
+ * showAllScheduledMessages. A caller can also limit the number that is shown, in which case a
+ * larger count appears as that limit followed by a plus sign, such as 99+.
  */
 package com.selderia.mobile.presentation.ui.composables.schedulemessages
 
@@ -31,6 +32,27 @@
     numberOfScheduledMessagesState: State<Int>,
     showAllScheduledMessages: () -> Unit
 ) {
+    // No Int is above Int.MAX_VALUE, so the exact count is always shown here.
+    ScheduledMessagesHeader(
+        modifier = modifier,
+        numberOfScheduledMessagesState = numberOfScheduledMessagesState,
+        maxDisplayedCount = Int.MAX_VALUE,
+        showAllScheduledMessages = showAllScheduledMessages
+    )
+}
+
+/*
+ * The same header with a limit on the number it shows. A count above maxDisplayedCount, which must
+ * be at least 1, is shown as "maxDisplayedCount+".
+ */
+@Composable
+fun ScheduledMessagesHeader(
+    modifier: Modifier = Modifier,
+    numberOfScheduledMessagesState: State<Int>,
+    maxDisplayedCount: Int,
+    showAllScheduledMessages: () -> Unit
+) {
+    require(maxDisplayedCount > 0) { "maxDisplayedCount must be positive, was $maxDisplayedCount" }
     // With a count of 0, no row is laid out at all, and the caller's modifier goes unused.
     if (numberOfScheduledMessagesState.value > 0) {
         // Only this row gets the caller's modifier plus fillMaxWidth. With Arrangement.Center, the
@@ -48,8 +70,10 @@
                 modifier = Modifier.size(12.dp),
                 tint = Color.Unspecified
             )
-            // The suffix is only added when more than one message is scheduled
-            val text = "${numberOfScheduledMessagesState.value} ${stringResource(id = 2131886574)}" +
+            val shownCount = displayedCount(numberOfScheduledMessagesState.value, maxDisplayedCount)
+            // The suffix is only added when more than one message is scheduled. That goes by the
+            // real count, not the shown one, so "1+" still gets the suffix.
+            val text = "$shownCount ${stringResource(id = 2131886574)}" +
                 "${if (numberOfScheduledMessagesState.value > 1) stringResource(id = 2131886706) else ""} " +
                 "${stringResource(id = 2131886927)} "
             // The second string is the clickable part, styled in the primary colour, while the
@@ -64,3 +88,7 @@
         }
     }
 }
+
+// A count equal to the limit is still exact, so only a larger one gets the plus sign.
+private fun displayedCount(count: Int, maxDisplayedCount: Int): String =
+    if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
